Clients that only need to know whether an object group name is in use must fetch the whole group and check for a null object. That is clumsy before creating or renaming a group. Provide a lightweight, unrestricted endpoint that answers true or false for a group name.

The controller offers list, get, set, delete and rename. None of them answers the simple question "does a group with this name exist?". The comment in `get` says the object is null when the name has no member rows, because the service treats an empty group as absent. The comment in `rename` says rename fails when the new name already has members. A client that wants to avoid that failure, or warn before overwriting with `set`, has to call `get`, receive the full member list, and infer existence from a null object. That costs a full payload and makes the caller know the null convention.

I want an `exists` endpoint next to `get`. It takes the same `ObjectGroupRequest` body and returns a boolean in the response object. It can be built entirely on `objectGroupService.getObjectGroup(request.getName()) != null`. That keeps the service's own definition of "absent" (no member rows), so the answer agrees with what `get` and `rename` see. I could add a dedicated count or exists query to the service, but that would be a separate change to another class. This version reuses a call the controller already makes in the same way. Like `list` and `get`, it needs no ADMIN role, because it reveals less than `get` does. The header comment names the endpoints without a role check, so it has to mention the new one.

Error handling follows the existing pattern. Any exception sets status "ERROR", adds the message and logs it, and the body is still returned. `Response.setObject` already receives lists and group objects, so it probably takes an `Object`, and the autoboxed `Boolean` fits.

Examples: a name like "ops" with two member rows gives a group object from `getObjectGroup`, so `exists` returns `true`. A name with no rows gives null, so it returns `false`. Today the same two requests to `get` return either the full group or a null object with an OK status. A test should cover both cases and check that an empty group reports `false`.

@@ -2,8 +2,9 @@
  * Exposes object-group maintenance as POST endpoints that delegate to ObjectGroupService and
  * always answer with a Response body. Each handler catches any exception, sets the status to
  * "ERROR", adds the exception message and logs it, so a failure comes back inside the body rather
- * than as an HTTP error status. Listing and reading have no role check here. Set, delete and
- * rename require the ADMIN role, which the service methods demand as well.
+ * than as an HTTP error status. Listing, reading and checking whether a group exists have no role
+ * check here. Set, delete and rename require the ADMIN role, which the service methods demand as
+ * well.
  */
 package hu.briletix.winpa.security.objectgroup;
 
@@ -45,6 +46,20 @@
             // The object is null when the name has no member rows, because the service treats an
             // empty group as absent.
             response.setObject(objectGroupService.getObjectGroup(request.getName()));
+        } catch (Exception e) {
+            response.setStatus("ERROR");
+            response.addError(e.getMessage());
+            log.error(e.getMessage(), e.getCause());
+        }
+        return response;
+    }
+
+    @PostMapping(value = "exists")
+    public Response exists(@RequestBody ObjectGroupRequest request) {
+        var response = new Response();
+        try {
+            // A group exists only while it has member rows, matching how get and rename see it.
+            response.setObject(objectGroupService.getObjectGroup(request.getName()) != null);
         } catch (Exception e) {
             response.setStatus("ERROR");
             response.addError(e.getMessage());
